The level list for a course goes wrong when the local tables have gaps. A level without any subject group is left out of the list, yet its stored lock still decides whether the next visible level opens, so a student can be held back by a level nobody can see. A level with no chapter name repeats the previous chapter's heading, and so do neighbouring levels of one chapter whose parent id is missing. Visible levels should depend only on visible levels for their lock, and each run of one chapter should show its heading once.

getLevelProgress walks the sorted levels and, besides the isFirstEnter flag, carries two kinds of memory from one level to the next: the previous lock in preLock, and the last chapter in chapterName and parentId. Both assume that every row is complete. When a level has no subject group, or its book row lacks a name or a parent, the level does not just look odd itself. It also changes what a neighbouring level gets, and that is the fault I want to remove.

The lock problem comes from where preLock is assigned. The assignment stands after the exitFlag block, so it runs for every row, including rows that never become a SubjectLevelData. For a level that reaches the preLock check, a true value means that the level keeps its own stored lock, and a false value means that it is unlocked. A level left out of the result therefore has a full say in the state of the next one, and the student has no means of opening it and changing that.

Take three consecutive levels past the count, where the first of them has already used up the first-level exception. The first is shown and has lock false, the second has no subject group and has lock true, and the third is shown and has lock true. Today preLock is true when the third level is handled, so the third level comes out locked although the visible level before it is open. If only shown levels are remembered, the value at that point is still false from the first level, and the third level comes out unlocked.

The same rule also works in the other direction, and I accept that. If the first level has lock true, the hidden one has lock false and the third has lock true, the third level is unlocked today only because of the hidden row. Under the new rule it keeps its own lock and is shown as locked. Ignoring a hidden level only when it is locked would be easier on students, but the outcome would still depend on a row they cannot see. One rule for both cases is easier to explain: the lock of the previous shown level counts.

The smallest way to get this is to assign the remembered lock inside the exitFlag block, right after result.add. I also rename the variable to preShownLock, because its meaning changes and the old name would suggest the previous row. Filtering the list before the loop would have the same effect on the lock, but it would need a second pass or a second list, and the group count is already at hand for each row. The stored lock values are only read here, so nothing in the tables changes.

The heading problem has two causes. The first is a null tempName. It never equals chapterName, so the code goes to the else branch, leaves the tracked chapter alone and then still assigns chapterName to the level. With the rows A under p1, then a row without a name, then A under p1, the headings today are A, A and empty. The middle level repeats a heading that it has no claim to, although the comment above the check says that a chapter name is not repeated within one chapter.

The second cause is the parent id. It is stored through tempParentId.toString(), so a null parent becomes the text "null". The next level with a null parent then compares "null" with null, which is false, and the heading appears again. For the rows A, A and A that all lack a parent, the result today is A three times. The present lines convert null on one side of the comparison and not on the other, so the check can never succeed for such rows.

For a missing name I choose an empty heading and leave the tracked chapter as it is. The first example then gives A, empty and empty, and a later row named B still gets its heading. Showing a placeholder text would be an alternative, but an empty chapterName is already what the code uses for a level without a heading, so consumers of SubjectLevelData already receive that value. I treat a blank name like a missing one, because a heading made of spaces is no more useful, and today such a name also overwrites the tracked chapter and makes the real heading appear twice.

For a missing parent the name has to decide alone. If either side has no parent id, there is no evidence that two equal names belong to different chapters, so I treat them as the same one. Two different chapters that happen to share a name would be merged under one heading in that case, which I consider less harmful than repeating it on every level. When both parents are known they are compared as before, so A under p1 followed by A under p2 still shows A twice.

One detail needs care: which parent to remember when rows are mixed. With A under p1, A without a parent and A under p2, the middle row must not erase p1, or the third row would lose its heading. In the opposite order, A without a parent followed by A under p1, the tracked parent should become p1, so that a later A under p2 is recognised as new. The known parent is therefore kept, and an unknown one is filled in as soon as a level supplies it.

These rules are too many for the middle of an already deeply nested loop, so I put them into a small private class that holds the name and the parent and returns the heading for each shown level. A fresh instance is created for every call of getLevelProgress, so no chapter state survives between two courses. The signature of getLevelProgress stays the same, and SubjectLevelViewModel, which takes the returned list or an empty one, needs no change. The comments about the previous lock have to be corrected as well, since they describe the old rule.

Tests should pin down both lock examples with a hidden level in the middle, because the two directions fail independently. For headings they should cover a missing name between two rows of one chapter, a blank name, three rows without a parent, and the mixed sequence p1, null, p2, which should give A, empty and A. A complete set of rows should keep its present headings and locks. allFlagCount probably still includes levels without subject groups; that would need checking separately, and I leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-course level list from local tables and answers a few per-node DAO queries.
- * getLevelProgress walks the levels in sorted order and carries state from one level to the next:
- * the previous lock, a pending first level past the count, and the last chapter shown. Its result
- * therefore depends on that order.
+ * getLevelProgress walks the levels in sorted order and carries state from one shown level to the
+ * next: the previous lock, a pending first level past the count, and the last chapter shown. Its
+ * result therefore depends on that order. Levels without a subject group leave that state alone,
+ * and a level without a chapter name leaves the last chapter alone.
  */
 package com.edu.review.data.local
 
@@ -48,19 +49,19 @@
             val allFlagCount = mSubjectLevelDao.getCountByFlag(courseId, false)
             val levelList = mSubjectLevelDao.getSortedByCourseId(courseId)
             if (levelList != null && levelList.isNotEmpty()) {
-                var preLock = false
-                var chapterName = ""
-                var parentId = ""
+                // Lock of the last level added to the result, not of the last row read.
+                var preShownLock = false
+                val chapterHeading = ChapterHeading()
                 for (subjectLevel in levelList) {
-                    // Levels without any subject group are left out of the result, yet preLock is
-                    // still set from them below.
+                    // Levels without any subject group are left out of the result. A student cannot
+                    // open them, so they must not decide the lock of the next level either.
                     val exitFlag = levelSubjectGroupDao.countByNode(subjectLevel.nodeId) > 0
                     if (exitFlag) {
                         val subLevelEntity = SubjectLevelData()
                         subLevelEntity.donePercent = subjectLevel.progressPercent
                         subLevelEntity.starCount = subjectLevel.starNumber
                         subLevelEntity.levelName = subjectLevel.name
-                        // 排序号不超过计数的关卡及其后第一关解锁，其余关卡在上一关锁定时沿用自身锁定状态
+                        // 排序号不超过计数的关卡及其后第一关解锁，其余关卡在上一个展示的关卡锁定时沿用自身锁定状态
                         if (rushLevelBookCount == 0) {
                             subLevelEntity.isLock = false
                         } else if (allFlagCount > subjectLevel.sortNum) {
@@ -77,7 +78,7 @@
                                 isFirstEnter = false
                                 subLevelEntity.isLock = false
                             } else {
-                                if (preLock) {
+                                if (preShownLock) {
                                     subLevelEntity.isLock = subjectLevel.lock
                                 } else {
                                     subLevelEntity.isLock = false
@@ -87,22 +88,14 @@
                         subLevelEntity.levelId = subjectLevel.nodeId
                         val tempName = rushLevelBookDao.getNameByKey(subjectLevel.nodeId)
                         val tempParentId = rushLevelBookDao.getValueByKey(subjectLevel.nodeId)
-                        // 与上一关同章节时不重复显示章节名
-                        if (chapterName == tempName && parentId == tempParentId) {
-                            subLevelEntity.chapterName = ""
-                        } else {
-                            // A null name leaves the tracked chapter and parent unchanged, so this
-                            // level gets the last chapter name kept.
-                            if (tempName != null) {
-                                chapterName = tempName
-                                parentId = tempParentId.toString()
-                            }
-                            subLevelEntity.chapterName = chapterName
-                        }
+                        // Either value may be missing; ChapterHeading decides what is shown then.
+                        subLevelEntity.chapterName =
+                            chapterHeading.next(tempName, tempParentId?.toString())
 
                         result.add(subLevelEntity)
+                        // 只有展示出来的关卡才影响下一关的解锁判断
+                        preShownLock = subjectLevel.lock
                     }
-                    preLock = subjectLevel.lock
                 }
             }
         } catch (e: Exception) {
@@ -127,5 +120,46 @@
         return mSubjectLevelDao.getUScore(nodeId)
     }
 
+    /**
+     * Remembers the last chapter shown during one walk over the levels and decides which levels
+     * carry a heading. The chapter name or the parent id of a level may be missing.
+     */
+    private class ChapterHeading {
+        private var name = ""
+        private var parentId: String? = null
+
+        /**
+         * Returns the heading of the next shown level, or an empty string when it gets none.
+         */
+        fun next(nextName: String?, nextParentId: String?): String {
+            // 没有章节名的关卡不显示章节名，也不影响后面关卡的判断
+            if (nextName == null || nextName.isBlank()) {
+                return ""
+            }
+            // 与上一关同章节时不重复显示章节名
+            if (isSameChapter(nextName, nextParentId)) {
+                // Fill in the parent once a level of this chapter supplies it.
+                if (parentId == null) {
+                    parentId = nextParentId
+                }
+                return ""
+            }
+            name = nextName
+            parentId = nextParentId
+            return nextName
+        }
+
+        /**
+         * A parent id missing on either side cannot tell two chapters apart, so the name alone
+         * decides in that case.
+         */
+        private fun isSameChapter(nextName: String, nextParentId: String?): Boolean {
+            if (name != nextName) {
+                return false
+            }
+            return parentId == null || nextParentId == null || parentId == nextParentId
+        }
+    }
+
 
 }
